In short mode, the audio mixing screen should cut every track in the preview to the shortest trimmed length. A row whose audio length is unknown is left out of the preview, yet it still affects that shortest length, and the result depends on where the row sits in the list. The preview can run far too long, or collapse to nothing and show a zero duration. Rows with nothing to play, either because their length is unknown or because they are trimmed to nothing, should stay out of the preview and have no influence on the lengths of the other tracks, whatever the order.

`rebuildMix` makes two passes over `audioAdapter.data`. The first works out `maxRepeat` and `minRepeat`, the longest and shortest trimmed spans in seconds. The second creates a `Music` for each row and sets its timeline. The second pass skips a row when `getAudioLength()` is zero or less, but the first pass has no such check. A row that never becomes a track therefore still takes part in choosing the length the other tracks must follow.

The first pass also uses `0f` to mean "not yet set". A row of unknown length contributes a span of zero, which is smaller than any real span, so `minRepeat` drops to zero. The next row then sees zero, treats the minimum as unset and seeds it with its own span. One such row can either erase the true minimum or leave a zero behind, depending on what follows it.

Take three untrimmed rows of 10 seconds, unknown length and 30 seconds, in that order. Under the present lines `minRepeat` goes to 10, then to 0, then to 30. In short mode both real tracks get a timeline of 0 to 30, and the duration label is computed from 30, although the shortest playable track lasts 10 seconds. With the order 10, 30, unknown, `minRepeat` ends at 0, so both timelines become 0 to 0 and the label is computed from zero. `maxRepeat` is 30 in both orders, so the long-mode timelines do not suffer in this example.

The smallest repair would be to copy the length check into the first loop. That fixes the unknown-length case but keeps two checks that have to agree, and it keeps the zero sentinel. A row of known length whose trim edges coincide also has a span of zero and triggers the same reseeding. I prefer to decide once which rows are playable, and to let both the extremes and the track creation use that one list. The rule becomes a trimmed span greater than zero, which covers an unknown length and an empty trim together.

With the playable rows selected first, I can compute their spans, sort them and take the first as `minRepeat` and the last as `maxRepeat`. No sentinel is needed, because zero only appears as the fallback when no row is playable. In that case no track is created and the duration is computed from zero, which is what a list of only zero-length rows gives today. For both example orders the sorted spans are 10 and 30, so short mode gives each track a timeline of 0 to 10 and long mode with repeat gives 0 to 30.

The span calculation is currently written out several times in the first loop and once more, in a slightly different form, for the long-mode timeline without repeat. I want one small private function for it, `getTrimmedSeconds`, used by the filter, by the extremes and by that timeline. The two forms express the same quantity, so at most the last floating-point digit can differ. The time range within the source file needs the two trim edges separately, so it stays as it is.

One behaviour changes beyond the reported lengths: a row trimmed to nothing is no longer added to the preview at all. Until now it was added with an empty time range, and in short mode it could force every other track to zero as well. Leaving it out loses nothing audible. The dragging code probably keeps the trim handles apart, so this case should be rare, but the calculation should not rely on that.

A test should pin down that order does not matter: spans of 10, unknown and 30 should give a short-mode timeline of 0 to 10 in every permutation. It should also cover a row trimmed to nothing next to a normal one, a list with no playable row, and an ordinary pair of 4 and 10, which must keep its present timelines in all three mode combinations. Whether the saved mix follows the preview's timelines still has to be checked in the mixing model, because nothing here changes how that model treats such rows.

@@ -784,6 +784,7 @@
      * 重建试听用的混音
      * 长音：各音频按自身裁剪后的时长播放，勾选重复时统一延长到最长时长
      * 短音：所有音频统一截到最短时长
+     * 时长未知或裁剪后为空的音频不参与混音，也不影响最长与最短时长
      */
     private fun rebuildMix() {
         // The player is stopped and reset before new tracks are added, so the new mix never layers
@@ -793,31 +794,19 @@
         previewPlayer.stop()
         previewPlayer.player?.reset()
 
-        // 先遍历所有音频，找到裁剪后的最长与最短时长
-        var maxRepeat = 0f
-        var minRepeat = 0f
-        audioAdapter.data.forEach {
-            val temp = (it.rightProgress - it.leftProgress)
-            // Zero means "not yet set", so the first row's trimmed span seeds both extremes. For
-            // example, spans of 4 and 10 leave maxRepeat at 10 and minRepeat at 4.
-            if (minRepeat == 0f) {
-                minRepeat = it.getAudioLength() * temp.millisToSeconds()
-            }
-            if (maxRepeat == 0f) {
-                maxRepeat = it.getAudioLength() * temp.millisToSeconds()
-            }
-            if (maxRepeat < it.getAudioLength() * temp.millisToSeconds()) {
-                maxRepeat = it.getAudioLength() * temp.millisToSeconds()
-            }
-            if (minRepeat > it.getAudioLength() * temp.millisToSeconds()) {
-                minRepeat = it.getAudioLength() * temp.millisToSeconds()
-            }
-        }
+        // Rows with no known length, or trimmed to nothing, are left out of the mix. They are
+        // dropped before the extremes are taken, so they cannot shorten the other tracks.
+        val playableItems = audioAdapter.data.filter { getTrimmedSeconds(it) > 0f }
+
+        // 找到裁剪后的最长与最短时长
+        // For example, spans of 10 and 4 leave maxRepeat at 10 and minRepeat at 4. Both are zero
+        // only when no row can be played.
+        val sortedSpans = playableItems.map { getTrimmedSeconds(it) }.sorted()
+        val maxRepeat = sortedSpans.lastOrNull() ?: 0f
+        val minRepeat = sortedSpans.firstOrNull() ?: 0f
 
         // 按当前模式为每个音频设置时间线
-        audioAdapter.data.forEach {
-            // Rows with no known length are left out of the mix.
-            if (it.getAudioLength() <= 0) return@forEach
+        playableItems.forEach {
             val music = previewPlayer.player?.createMusic(it.filePath)
             music?.let { m ->
                 m.mixFactor = it.volume
@@ -836,7 +825,7 @@
                         trackHdEventButtonClick(this@AudioMixingActivity, R.string.statistic_audio_mixing, R.string.statistic_audio_short_repeat)
                         m.setTimelineRange(0f, maxRepeat)
                     } else {
-                        m.setTimelineRange(0f, ((it.rightProgress - it.leftProgress) * it.getAudioLength().millisToFloatSeconds()))
+                        m.setTimelineRange(0f, getTrimmedSeconds(it))
                     }
                 } else {
                     m.setTimelineRange(0f, minRepeat)
@@ -867,6 +856,14 @@
         binding.btnAudition.setText(R.string.audio_crop_audition)
         // The mix must be built after all tracks are added and before the preview can start.
         previewPlayer.player?.build()
+    }
+
+    /**
+     * Length in seconds of the part between the row's trim edges. For example, a 40000 ms track
+     * with window 0.25 to 0.75 gives 20. A row with no known length gives no positive value.
+     */
+    private fun getTrimmedSeconds(item: FileExtItem): Float {
+        return item.getAudioLength() * (item.rightProgress - item.leftProgress).millisToSeconds()
     }
 
     /**
